When the process on the other end of the transport does not recognise the dispatch transaction, the caller is told nothing. The call returns as if it had succeeded, the request is lost and the callback never fires. A default implementation is meant to step in, but applications have no way to register one. Please let them do so through a public static setDefaultImpl on the stub class, with null removing it and a remote proxy refused with IllegalArgumentException. If none is registered, an unhandled dispatch should fail with RemoteException. Handled calls must behave as they do now.

The weak spot is the end of the proxy's dispatch. It calls transact with code 1 and tests two things together: that transact returned false, and that getDefaultImpl returns something other than null. Only when both hold does the default implementation get the arguments. In every other case control falls through to reply.readException, and that includes the case where the remote side refused the transaction and no default exists.

That fall-through is the bug. When the receiver does not know the code, it writes nothing into the reply. Reading an int from an empty Parcel yields 0, and readException takes 0 to mean that no exception was written. So a refused call and a successful one look identical to the caller. For this contract that is especially bad, because results come back later through the callback: a caller that sees dispatch return normally waits for an answer that nobody is going to send.

The second half of the problem is that the fallback cannot be used in practice. The defaultImpl field is declared public static, but it sits inside a private nested class, so code outside the interface cannot name it. The getter on the stub only reads it. As far as I can tell nothing assigns it, so the getter returns null and the branch that forwards to the default never runs, although the header comment promises that a default implementation is used. Both halves belong to one purpose: a dispatch the remote does not handle must reach somebody or fail visibly.

Take a remote whose transact returns false for code 1, with a request and a callback and no default. Under the present lines the first operand is true and the second is false, so the if is skipped, readException reads 0 from the empty reply, and dispatch returns normally. Under the new lines handled is false, the reply is not read, fallback is null, and the caller gets a RemoteException with the message "dispatch was not handled by the remote binder".

Now take the same remote with a local implementation passed to setDefaultImpl beforehand. Today there is no such call to make, so the outcome is the silent return again. With the new lines handled is false, fallback is that object, and its dispatch receives the same request and the same callback once. If it throws a RemoteException of its own, that reaches the caller, as the declaration already allows.

RemoteException is the right type for the failure. The dispatch method already declares it, so every caller compiled against the interface has to deal with it, and the meaning fits: the remote side did not do the work. An unchecked exception would surprise callers who wrote a perfectly good handler. A boolean result would change the signature for every implementer, and logging alone would leave the caller waiting. The visible consequence is that a caller facing a remote that does not know the code now lands in its RemoteException handling where it used to carry on, and that is exactly what is wanted.

For registration I want a plain setter next to the existing getter, not a wider field or a constructor argument. The proxy class is private and should stay so, and the getter already establishes the stub as the place for this. The setter replaces whatever was there, and null clears it. That keeps it simple to reason about and lets a test put the process-wide state back after itself. A set-once rule would be stricter, but nothing in the code calls for it.

One input has to be refused. If someone registers a proxy as the default and its remote does not handle code 1 either, the proxy's dispatch falls back to the default, which is the same proxy, and this repeats until the stack overflows. An instanceof check against the proxy class catches that at registration, where the mistake is made, with an IllegalArgumentException. It does not catch a hand-written wrapper around a proxy, and I do not think it needs to; the comment on the setter states the rule.

Once the field can really change, the way it is read matters. The present condition calls getDefaultImpl once for the check and again for the call. With a setter that accepts null, another thread could clear the default between the two and cause a NullPointerException. Reading it once into a local variable removes that window. I also make the field volatile, since registration probably happens on one thread at startup while dispatch may run on any other, and the assignment should be seen there.

I also want the fallback to run after the finally block and not inside the try. Today the default would execute while both parcels are still held, for as long as its work takes, though it uses neither of them. Keeping the transact result in a boolean declared before the try lets the parcels be recycled first. The compiler accepts this: there is no catch clause, so any path that leaves the try normally has assigned handled.

The handled path must not move. When transact returns true, readException still runs inside the try, still rethrows what the remote side wrote, and the parcels are still recycled if it throws. The order in which request and binder are written is untouched, so existing peers on the other side see the same bytes. The current test dispatches through asInterface on a stub in its own process with a null callback; that probably yields the local object directly, and in that case this code is not involved at all.

Tests should pin the proxy with a fake IBinder whose transact result is chosen by the test. With false and no default, dispatch throws RemoteException. With false and a registered default, that default receives the same two arguments exactly once. With true, the default is left alone and an exception written into the reply still surfaces. Registering a proxy throws IllegalArgumentException and leaves the previous default in place, and passing null brings the RemoteException back. Each test should clear the default afterwards, because it is shared by the whole process.

@@ -4,7 +4,11 @@
  * the callback's binder, and transacts code 1. The stub reads them back in the same order, turns
  * the binder into an AppGalleryCallback and calls the subclass's dispatch. Results can then flow
  * back through that callback's own binder. asInterface chooses between the local object and a
- * proxy, and a default implementation is used when the remote does not handle the call.
+ * proxy.
+ *
+ * When the remote does not handle the call, the proxy passes it to the default implementation
+ * registered with setDefaultImpl. If there is none, dispatch fails with a RemoteException, so a
+ * request is never dropped without the caller knowing.
  */
 package com.huawei.appmarket.framework.coreservice;
 
@@ -15,6 +19,11 @@
 import android.os.RemoteException;
 
 public interface AppGalleryServiceTransport extends IInterface {
+    // Hands the request to the receiving side. A normal return means that an implementation has
+    // received it: the remote one, or the default one if the remote does not handle the call.
+    // RemoteException is thrown when the transaction fails, and also when the remote does not
+    // handle the call and no default implementation is registered. In that last case the callback
+    // is never called.
     void dispatch(TransportRequest transportRequest, AppGalleryCallback iAppGalleryCallback) throws RemoteException;
 
     abstract class AppGalleryServiceTransportStub extends Binder implements AppGalleryServiceTransport {
@@ -24,6 +33,19 @@
             this.attachInterface(this, "com.huawei.appmarket.framework.coreservice.IAppGalleryServiceTransport");
         }
 
+        // Registers the implementation that receives a dispatch which the remote side does not
+        // handle. It is shared by all proxies in this process and replaces any earlier one; null
+        // removes it. It has to be a local implementation, not a proxy from asInterface.
+        public static void setDefaultImpl(AppGalleryServiceTransport impl) {
+            // A proxy whose own remote does not handle the call would fall back to itself without
+            // end, so it is refused here.
+            if (impl instanceof AppGalleryServiceTransportProxy) {
+                throw new IllegalArgumentException("The default implementation must not be a proxy");
+            }
+            AppGalleryServiceTransportStub.AppGalleryServiceTransportProxy.defaultImpl = impl;
+        }
+
+        // Returns the registered default implementation, or null if there is none.
         public static AppGalleryServiceTransport getDefaultImpl() {
             return AppGalleryServiceTransportStub.AppGalleryServiceTransportProxy.defaultImpl;
         }
@@ -75,7 +97,9 @@
         }
 
         private static class AppGalleryServiceTransportProxy implements AppGalleryServiceTransport {
-            public static AppGalleryServiceTransport defaultImpl;
+            // Set through setDefaultImpl. It is volatile because it may be registered on one
+            // thread and read by a dispatch on another.
+            public static volatile AppGalleryServiceTransport defaultImpl;
 
             AppGalleryServiceTransportProxy(IBinder remote) {
                 this.remote = remote;
@@ -85,6 +109,8 @@
             public void dispatch(TransportRequest transportRequest, AppGalleryCallback iAppGalleryCallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                // Whether the remote side recognised the transaction code.
+                boolean handled;
                 try {
                     data.writeInterfaceToken("com.huawei.appmarket.framework.coreservice.IAppGalleryServiceTransport");
                     if (transportRequest != null) {
@@ -104,20 +130,32 @@
                     // The callback goes across as a strong binder so the receiving side can call
                     // back into this process; a null callback is sent as a null binder.
                     data.writeStrongBinder(binder);
-                    // If the remote side did not handle code 1 and a default implementation
-                    // exists, the same arguments go to it and no reply is read.
-                    if (!this.remote.transact(1, data, reply, 0) && AppGalleryServiceTransportStub.getDefaultImpl() != null) {
-                        AppGalleryServiceTransportStub.getDefaultImpl().dispatch(transportRequest, iAppGalleryCallback);
-                        return;
+                    // The reply is only read after a handled call. An unhandled one leaves it
+                    // empty, and readException would take that for success.
+                    handled = this.remote.transact(1, data, reply, 0);
+                    if (handled) {
+                        // Rethrows any exception that the remote side wrote into the reply.
+                        reply.readException();
                     }
-                    // Rethrows any exception that the remote side wrote into the reply.
-                    reply.readException();
                 } finally {
                     // The parcels are recycled in finally, so they are released even if transact
-                    // or readException throws.
+                    // or readException throws. The fallback below does not need them.
                     reply.recycle();
                     data.recycle();
                 }
+                if (handled) {
+                    return;
+                }
+                // The default implementation is read once, so it cannot be removed between the
+                // check and the call.
+                AppGalleryServiceTransport fallback = AppGalleryServiceTransportStub.getDefaultImpl();
+                if (fallback == null) {
+                    // Nobody has received the request and the callback will never be called, so
+                    // the caller has to learn of it here.
+                    throw new RemoteException("dispatch was not handled by the remote binder");
+                }
+                // The same arguments go to the default implementation.
+                fallback.dispatch(transportRequest, iAppGalleryCallback);
             }
 
             @Override
